A scenario keeps its time of day and its weekdays as separate values, and nothing moves them together. Making a Friday 23:50 scenario run twenty minutes later means setting 00:10, and unless the weekdays are also corrected by hand it then runs early on Friday, a whole day too soon. It should be possible to move a scenario's schedule earlier or later by a number of minutes, with the chosen weekdays following across midnight in either direction. The caller should also learn whether the weekdays changed. Existing scenarios, their defaults and the enabled and scheduled flags must stay as they are.

The schedule in ScenarioModel is three plain integers: hour, minute and daysMask. They are independent fields, and the class offers no operation that treats them as one moment in the week. Whoever wants a scenario to run a little later has to do the clock arithmetic outside and write the fields back one at a time. That is fine while the new time stays within the same day. It goes wrong at midnight, because the day then has to change as well, and nothing in the model says so.

Take a scenario set for Friday at 23:50, so hour is 23, minute is 50 and daysMask is 16. Twenty minutes later is 00:10 on Saturday. With the present fields the natural step is to write hour 0 and minute 10, which leaves daysMask at 16. The result is 00:10 on Friday, twenty-four hours before the intended moment. The default time of 22:00 set in the constructor shows that late evening is an expected use, so midnight is only two hours away from where every new scenario starts.

This belongs in the model, because the answer depends on the layout of the mask, and the model defines that layout. Monday is bit 0 and Sunday is bit 6, in calendar order, so moving every chosen day on by one is a rotation by one bit within seven. A caller could do the same, but it would have to know the bit order and remember the wrap from Sunday to Monday. I would rather keep that knowledge next to the constants.

I want one method, shiftSchedule, which takes a signed number of minutes and changes all three fields together. An alternative is a plain setter for a new hour and minute, but a setter cannot tell whether 00:10 means the coming night or the one before, so it cannot know what to do with the days. A signed distance carries exactly the missing information. Separate methods for earlier and later would only duplicate the arithmetic.

The arithmetic works in minutes. The start is the hour times sixty plus the minute. The requested distance is first reduced by whole weeks, since a weekly schedule moved by a full week is the same schedule, and then one week is added. For a valid time of day the smallest possible sum is 0 minus 10079 plus 10080, which is 1, so it is never negative. Dividing by the 1440 minutes of a day gives the number of days to move on, and the remainder gives the new time. Reducing first also means that any int can be passed without overflow.

I considered Math.floorMod, which expresses this directly, but on Android it is only available from a certain platform level, and I would have to check the minimum the app supports. Adding a week costs one term and a short comment, and it avoids that question. It also lets a backward move use the same path as a forward one, because going back one day is the same as going on by six.

For the Friday example the sum is 1430 plus 20 plus 10080, which is 11530. That is eight days and ten minutes, so the time becomes 00:10. Eight days reduce to one within a week, and 16 rotates to 32, which is Saturday. The method returns true. In the other direction, Saturday at 00:10 moved by minus 20 gives 10070, which is six days and 1430 minutes. The time becomes 23:50, and 32 rotated on by six is 16, so Friday comes back.

The wrap at the end of the week needs the most care. Sunday is 64, and shifting it left by one produces 128, which lies outside the seven days. The rotation therefore also takes the bits that leave at the top and brings them in at the bottom, so 64 becomes 1, Monday. When the day does not change, the right shift is by seven and contributes nothing, so a valid mask comes back unchanged. Bits above Sunday name no day, and I clear them before rotating, otherwise they would turn up as real weekdays.

The return value reports whether the set of weekdays is different, which is not quite the same as whether midnight was crossed. A new scenario at 22:00 on every day, moved by 150 minutes, ends up at 00:30 with a mask that is still 127, so the method returns false. The same holds for an empty mask of 0. I think this is the more useful answer, because an editor probably wants to know when it has to redraw or explain the days, and here there is nothing to explain.

The method deliberately leaves enabled and scheduled alone. Moving the time of a scenario that is switched off should not switch it on, and an unscheduled one may well be adjusted before it is scheduled. It also does not register anything with an alarm. ScenarioScheduler already maps calendar days to these same constants, so a shifted mask has the meaning it expects, but whoever shifts a saved scenario still has to store and schedule it as after any other change.

The fields themselves keep their names, types and defaults, and no new state is added, so saved scenarios need nothing. What I do want to write down is that hour runs from 0 to 23, minute from 0 to 59, and that both belong to the days in the mask. The shift relies on that range. ScenarioStore has a sanitize step that probably enforces it, which is worth confirming before shifting values from elsewhere.

Tests should pin a move within one day that leaves the mask alone, the Friday and Saturday pair in both directions, and Sunday wrapping to Monday with 64 becoming 1. The weekday mask 31 moved across midnight should give 62, Tuesday to Saturday. Moves of zero and of exactly 10080 minutes should change nothing on a valid schedule, and Integer.MIN_VALUE should still yield a valid time. One more case should confirm that every day returns false and that both flags survive.

@@ -1,7 +1,7 @@
 /*
  * Holds one scenario: its id and name, enabled and scheduled flags, a time of day, a weekday
  * bitmask and an ordered list of typed actions with string values. copy makes the independent deep
- * copy that ScenarioExecutor runs.
+ * copy that ScenarioExecutor runs. shiftSchedule moves the time of day and the weekdays together.
  */
 package com.pelvalor.ru.universal;
 
@@ -11,7 +11,9 @@
 final class ScenarioModel {
     /**
      * One bit per weekday, from Monday in bit 0 to Sunday in bit 6. EVERY_DAY is therefore 127,
-     * and a mask of 0 matches no day.
+     * and a mask of 0 matches no day. The bits follow the order of the week, so moving every
+     * chosen day on by one is a rotation by one bit within these seven, with Sunday going round
+     * to Monday.
      */
     static final int MONDAY = 1 << 0;
     static final int TUESDAY = 1 << 1;
@@ -24,12 +26,22 @@
     static final int WEEKEND = SATURDAY | SUNDAY;
     static final int EVERY_DAY = WEEKDAYS | WEEKEND;
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
+
     final String id;
     String name;
     boolean enabled;
     boolean scheduled;
+    /**
+     * Time of day of the run, with hour from 0 to 23 and minute from 0 to 59. It belongs to the
+     * days in daysMask, so a move past midnight has to change all three. shiftSchedule does that.
+     */
     int hour;
     int minute;
+    /** The days on which the run starts at hour and minute, built from the weekday bits above. */
     int daysMask;
     final ArrayList<ScenarioAction> actions = new ArrayList<>();
 
@@ -48,6 +60,30 @@
     }
 
     /**
+     * Moves the run later by the given number of minutes, or earlier if the number is negative.
+     * When the new time falls on another day, the chosen weekdays move along with it: Friday at
+     * 23:50 plus 20 minutes is Saturday at 00:10. The enabled and scheduled flags keep their
+     * values.
+     *
+     * Any int is accepted. Whole weeks drop out, because the schedule repeats every week.
+     *
+     * Returns true if the set of weekdays changed, so that an editor can show the new days. A
+     * move across midnight that leaves the set as it was, as with EVERY_DAY, returns false.
+     */
+    boolean shiftSchedule(int minutes) {
+        int previousDays = daysMask;
+        int start = hour * MINUTES_PER_HOUR + minute;
+        // The added week keeps the sum positive for moves to an earlier time, so the division
+        // and the remainder below need no separate case for negative numbers.
+        int moved = start + minutes % MINUTES_PER_WEEK + MINUTES_PER_WEEK;
+        int minuteOfDay = moved % MINUTES_PER_DAY;
+        hour = minuteOfDay / MINUTES_PER_HOUR;
+        minute = minuteOfDay % MINUTES_PER_HOUR;
+        daysMask = rotateDays(daysMask, moved / MINUTES_PER_DAY);
+        return daysMask != previousDays;
+    }
+
+    /**
      * Each action gets a new ScenarioAction, so edits to the copy's list or actions leave the
      * original untouched.
      */
@@ -60,6 +96,19 @@
         model.daysMask = daysMask;
         for (ScenarioAction action : actions) model.actions.add(action.copy());
         return model;
+    }
+
+    /**
+     * Moves each day in the mask on by the given number of days, which must not be negative. Days
+     * pushed past Sunday come back in from Monday. Bits above Sunday name no day and are dropped
+     * first, so they cannot turn into weekdays.
+     */
+    private static int rotateDays(int mask, int days) {
+        int shift = days % DAYS_PER_WEEK;
+        int valid = mask & EVERY_DAY;
+        int movedOn = valid << shift;
+        int wrapped = valid >> (DAYS_PER_WEEK - shift);
+        return (movedOn | wrapped) & EVERY_DAY;
     }
 
     static final class ScenarioAction {
